This view prepares its player on the strength of a state flag rather than on whether a Surface actually exists. After the texture is destroyed, or when release() is called before the texture ever appears, a new config plus startPlay prepares and starts a player with no Surface. When the texture returns, that same player is prepared again, which the player refuses. A separate first-play flag and a numeric state index duplicate the same idea. The texture's Surface should be the only thing that allows preparation, and every config should drop the previous player.

Today the view tracks "can a player be prepared" in three places at once. The enum State carries an index field, and prepareMediaPlayer compares state.index against State.SURFACE_CREATED.index. A boolean isFirstPlay records whether the texture has ever been available. The playerSurface field holds the real Surface. onSurfaceTextureAvailable sets the first two together, but nothing keeps them in line with the third afterwards.

The gap opens because release() sets state to SURFACE_CREATED unconditionally, whether or not a texture exists, and reset() repeats the same assignment. Consider a texture that has just been destroyed. onSurfaceTextureDestroyed captures the position, calls release() and nulls playerSurface. The state is now SURFACE_CREATED and the Surface is gone. A following config builds a fresh player, and startPlay reaches prepareMediaPlayer. The index comparison passes, so the player gets setSurface(null) and prepareAsync. onPrepared then starts it playing into nothing. When the texture comes back, onSurfaceTextureAvailable finds player non-null, so it skips the rebuild and calls prepareMediaPlayer again. That means prepareAsync on a player that is already started, which MediaPlayer rejects with an IllegalStateException that nothing here catches. A public release() before the first texture causes the same thing: it lifts INIT to SURFACE_CREATED without any Surface.

The single fact that matters is whether playerSurface is non-null. It is assigned in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed, so it already follows the texture's lifecycle exactly. I make the gate in prepareMediaPlayer read playerSurface == null || player == null. Once that is the gate, the index field on State has no reader, so the enum goes back to plain constants with no constructor. The enum is package-private and nested, so probably nothing else reads index. The constants themselves stay, in case anything in the package names them.

I also considered keeping the index and making release() put the state back to INIT when there is no Surface. That would leave two representations of one fact. The next person to touch release() or reset() would have to remember to keep them in sync, and that is the same trap that exists now. Deriving readiness from the Surface makes the mismatch impossible instead of merely patched.

isFirstPlay has only one remaining reader: config, which calls reset() only once the texture has been seen. Its intent is "drop the old player and the saved position before loading a new video". Before the first texture, that check just skips the cleanup. If config runs twice before any texture, the first MediaPlayer is overwritten in initMediaPlayer without ever being released. With the gate no longer tied to state, reset() is harmless to call at any time. So config simply calls reset() every time and the flag disappears. reset() loses its own state assignment, because release() directly above it already makes the same one.

onSurfaceTextureAvailable now sets playerSurface first, then state, then rebuilds the player if needed, then calls prepareMediaPlayer. Moving the Surface assignment ahead of initMediaPlayer changes nothing observable, because initMediaPlayer never touches the Surface. It just reads more honestly: the Surface is what opens the gate. The state assignment stays because pause, resume and the destroy callback still read state for playback purposes.

In onSurfaceTextureDestroyed, an explicit player.stop() sits right before release(), and release() stops the player itself before releasing it. I drop the first stop. Calling stop on a stopped player is legal, so the old double stop did no harm. But the first call sat outside the try block in release(), so an unexpected exception there would have escaped the callback. Now it is caught and logged like every other teardown failure. The position capture stays exactly as it is, and so does the release of the Surface after release().

onPrepared assigns PREPARED and then PLAYING in the same call. Nothing can run between those two lines on the same thread, so PREPARED is never observable. resume() still tests for it, and its own comment admits that in practice resume only follows a pause. I remove the transient assignment and let resume() test only for PAUSED. This does not change behaviour, because no caller could ever see PREPARED. It does remove a branch that suggests a state the view never really holds.

Here is one example, with the texture destroyed while playing at 4200 ms and then a config to a second existing file followed by startPlay. Under the present lines, videoPosition becomes 4200, and then the reset in config zeroes it. startPlay prepares with a null Surface and the video plays with nothing to render on. When the texture returns, the second prepareAsync throws. Under the new lines, videoPosition goes 4200 and then 0 the same way. startPlay returns early because playerSurface is null. When the texture returns, onSurfaceTextureAvailable finds the player already built and prepares it once against the new Surface, and playback starts from 0.

Here is a second example, where the texture is destroyed at 4200 ms and comes back with no config in between. Both versions behave identically. The player is null, so it is rebuilt from the stored videoPath and prepared once. onPrepared starts it, sees videoPosition 4200 and seeks there.

Callers will notice three differences. startPlay between a texture's destruction and its return no longer plays without a Surface; it waits for the texture. release() called before the first texture no longer lets a later startPlay prepare early. A second config before any texture releases the earlier MediaPlayer instead of leaving it unreleased. The return values of config, the muted looping, and the play event fired from onPrepared all stay as they are.

The comments need the same care. They currently describe the index gate, the first-play flag, PREPARED passing to PLAYING, and the separate stop in the destroy path. Each one becomes false, so each is rewritten to match: the field comment on playerSurface, the enum's doc, the state field's doc, the gate in prepareMediaPlayer, config, resume, reset, onPrepared and release.

A test should build the view, call config on an existing file, and drive onSurfaceTextureAvailable, onSurfaceTextureDestroyed, config, startPlay and onSurfaceTextureAvailable in that order. It should assert that prepareAsync happens exactly once after the second availability and never while the Surface is null. A second case should call release() before any texture, then config and startPlay, and check that no preparation happens until onSurfaceTextureAvailable. A third case should call config twice before any texture and check that the first player is released.

@@ -43,25 +43,26 @@
     private MediaPlayer player;
     private String videoPath;
     private SurfaceHolder holder;
-    /** The Surface around the available texture, for every player made while it lasts. */
+    /**
+     * The Surface around the available texture, for every player made while it lasts. It is null
+     * whenever no texture is available, and it alone decides whether a player may be prepared.
+     */
     private Surface playerSurface;
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Marks the texture ready and ends first-play, so every later config call releases the
-        // previous player first.
+        LogUtil.debug(TAG, "surfaceCreated");
+        // A new Surface wraps the texture each time it becomes available. Setting it is what opens
+        // prepareMediaPlayer, which hands it to the player before prepareAsync so frames have a
+        // target.
+        playerSurface = new Surface(surface);
         state = State.SURFACE_CREATED;
-        isFirstPlay = false;
-        LogUtil.debug(TAG, "surfaceCreated");
         // After onSurfaceTextureDestroyed the player is null; it is rebuilt here from the stored
         // path.
         if (player == null) {
             initMediaPlayer(videoPath);
         }
-        // A new Surface wraps the texture each time it becomes available. prepareMediaPlayer sets
-        // it on the player before prepareAsync so frames have a target.
-        playerSurface = new Surface(surface);
         prepareMediaPlayer();
     }
 
@@ -80,10 +81,9 @@
         if (player != null && (player.isPlaying() || state == State.PAUSED)) {
             videoPosition = player.getCurrentPosition(); // 获取当前的播放时刻。
             LogUtil.info(TAG, "surfaceDestroyed videoPosition:" + videoPosition);
-            player.stop(); // 停止播放。
-        }
-        // The player is released before its Surface, so it stops rendering before the Surface goes
-        // away.
+        }
+        // release() stops and frees the player before its Surface goes away, so it stops rendering
+        // first. Clearing playerSurface then keeps prepareMediaPlayer shut until the texture returns.
         release();
         if (playerSurface != null) {
             playerSurface.release();
@@ -100,27 +100,15 @@
     }
 
     /**
-     * The index orders the states for the prepareMediaPlayer gate; only INIT sorts below
-     * SURFACE_CREATED.
+     * Playback states only; whether a player may be prepared is decided by playerSurface.
      */
     enum State {
-        INIT(0),
-        SURFACE_CREATED(1),
-        PREPARED(2),
-        PLAYING(3),
-        PAUSED(4);
-
-        int index;
-
-        State(int index) {
-            this.index = index;
-        }
-    }
-
-    /**
-     * 是不是第一次播放
-     */
-    private boolean isFirstPlay = true;
+        INIT,
+        SURFACE_CREATED,
+        PREPARED,
+        PLAYING,
+        PAUSED
+    }
 
     /**
      * 用来记录系统回收时视频的播放位置
@@ -128,7 +116,7 @@
     private int videoPosition;
 
     /**
-     * INIT holds preparation back until the texture has been available at least once.
+     * Starts at INIT; it no longer gates preparation, which waits on playerSurface instead.
      */
     private State state = State.INIT;
 
@@ -166,11 +154,9 @@
      */
     public boolean config(String videoPath) {
         DebugLog.log("LightGameLog", TAG, "config() videoPath:" + videoPath);
-        // After the first texture, any new config releases the old player and clears the saved
-        // position.
-        if (!isFirstPlay) {
-            reset();
-        }
+        // Every config releases any earlier player and clears the saved position, whether or not
+        // a texture has been available yet.
+        reset();
         // Returns false for a missing file without creating a player.
         if (!FileUtils.isFileExists(videoPath)) {
             return false;
@@ -198,17 +184,17 @@
 
     public void resume() {
         DebugLog.log("LightGameLog", TAG, "resume(), state:" + state);
-        // PREPARED lasts only inside onPrepared, so resume in practice follows a pause.
-        if ((state == State.PREPARED || state == State.PAUSED) && player != null) {
+        // Only a paused video can be resumed; onPrepared goes straight to PLAYING.
+        if (state == State.PAUSED && player != null) {
             player.start();
             state = State.PLAYING;
         }
     }
 
     public void reset() {
-        // Zeroing the position stops the next onPrepared from seeking.
+        // release() already sets the state; zeroing the position stops the next onPrepared from
+        // seeking.
         release();
-        state = State.SURFACE_CREATED;
         videoPosition = 0;
     }
 
@@ -239,10 +225,10 @@
 
     public void prepareMediaPlayer() {
         DebugLog.log("LightGameLog", TAG, "prepareMediaPlayer() state:" + state);
-        // Before the texture exists, or without a player, this returns early.
-        // onSurfaceTextureAvailable calls it again once the Surface exists. Every player, also one
-        // made by a later config, gets the texture's Surface here.
-        if (state.index < State.SURFACE_CREATED.index || player == null) {
+        // Without a Surface, before the texture exists or after it is destroyed, or without a
+        // player, this returns early. onSurfaceTextureAvailable calls it again once the Surface
+        // exists. Every player, also one made by a later config, gets the texture's Surface here.
+        if (playerSurface == null || player == null) {
             return;
         }
         player.setSurface(playerSurface);
@@ -279,9 +265,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         DebugLog.log("LightGameLog", TAG, "onPrepared" + videoPosition);
-        // State passes through PREPARED to PLAYING in one call. A saved position, such as 4200 ms
-        // from a destroyed texture, is sought right after start.
-        state = State.PREPARED;
+        // A saved position, such as 4200 ms from a destroyed texture, is sought right after start.
         player.start();
         state = State.PLAYING;
         if (videoPosition != 0) {
@@ -309,8 +293,8 @@
      */
     public void release() {
         try {
-            // State is set even without a player, and any exception from stop or release is logged
-            // and swallowed.
+            // State is set even without a player, and no longer opens preparation by itself; any
+            // exception from stop or release is logged and swallowed.
             state = State.SURFACE_CREATED;
             if (player != null) {
                 player.stop();
